The blurred background gets dark or grey fringes wherever the loaded picture has transparent parts, such as a PNG logo or artwork on a clear background. The blur treats the colour stored in fully transparent pixels as if it were visible. That hidden colour is usually black, and it bleeds into the opaque pixels next to it. The result is a dirty halo around every edge.

The blur should mix colours only in proportion to how visible each pixel is. Transparent areas then soften an edge's opacity without changing its colour. Fully opaque pictures must look exactly as they do today.

The `blur` method shrinks the source by `SCALE` and reads the small copy's pixels with `getPixels`. It then replaces every pixel by the plain average of the 5×5 window around it. The window size comes from `RADIUS` of 2, with the coordinates clamped at the borders. Alpha, red, green and blue are each summed on their own and divided by the same count `n`.

`getPixels` hands back non-premultiplied ARGB values. For a fully transparent pixel, the red, green and blue bytes hold whatever the decoder left there, and that is usually zero. They say nothing about what the viewer sees. Adding them to the colour sums with the same weight as opaque pixels is therefore wrong. Near any border between opaque and transparent regions, the colour is pulled towards black, or whatever the transparent pixels store. The alpha falls off as intended, but the colour does not hold.

Glide normally prefers a 16-bit format without alpha. So this does not show on photos, which is probably why it has gone unnoticed. Images that really carry alpha, like PNGs with a clear background, are decoded with an alpha channel, and those are the ones that halo.

The fix is to weight each colour channel by the pixel's alpha while summing. The weighted colour sum is then divided by the total alpha of the window, not by `n`. The alpha channel itself keeps its plain average `a / n`, because the output should become as transparent as the area around it. When the whole window is transparent, the total alpha is zero and the division is undefined. That pixel is written as 0, fully transparent black, which draws the same as any other fully transparent value.

Another option would be to premultiply the whole array first, blur that, and un-premultiply at the end. That means two extra passes over the array and more rounding steps. Folding the weight into the loop that already exists does the same arithmetic in one place and needs no new buffers.

Overflow is not a concern. The largest weighted channel sum is 255 × 255 × 25, about 1.6 million, well inside an `int`. The quotient weighted-sum / total-alpha can never exceed 255, so the shifts still land in the right bytes. Clamping at the borders and the order of the loops stay as they are.

An example: a window of 10 opaque white pixels, 0xFFFFFFFF, and 15 transparent black ones, 0x00000000. Today the alpha sum is 2550 and `n` is 25, so alpha is 102. Red, green and blue each sum to 2550 and divide by 25 to 102. The output is 0x66666666, a grey at 40 % opacity. With weighting, alpha is still 2550 / 25 = 102. The red sum is 255 × 255 × 10 = 650250, and divided by the total alpha of 2550 that gives 255, as do green and blue. The output is 0x66FFFFFF, white fading out, which is what the eye expects.

For a fully opaque image every alpha is 255. The weighted sum becomes 255 × S over a total alpha of 255 × 25. Truncated, that is exactly the same as today's S / 25. Opaque pictures therefore give bit-for-bit the same output, and the caller that blurs a server picture behind `rlBgMainItem` sees no change on photos.

A test should pin down three things. The mixed white/transparent window must give 0x66FFFFFF. An all-transparent area must give 0. A fully opaque bitmap must come out exactly as before. The method's comment also gets a sentence saying how transparent pixels are treated.

@@ -35,7 +35,9 @@
 
     /**
      * Shrinks the bitmap and runs a box blur over the small copy; drawn stretched, it shows
-     * soft.
+     * soft. Colours are weighted by their alpha, so fully transparent pixels add none of their
+     * hidden colour to the visible pixels around them; a window with no alpha at all stays
+     * fully transparent.
      */
     Bitmap blur(Bitmap source) {
         int w = Math.max(1, source.getWidth() / SCALE);
@@ -52,14 +54,19 @@
                         int px = Math.min(w - 1, Math.max(0, x + dx));
                         int py = Math.min(h - 1, Math.max(0, y + dy));
                         int c = in[py * w + px];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        r += ((c >> 16) & 0xff) * alpha;
+                        g += ((c >> 8) & 0xff) * alpha;
+                        b += (c & 0xff) * alpha;
                         n++;
                     }
                 }
-                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (a == 0) {
+                    out[y * w + x] = 0;
+                } else {
+                    out[y * w + x] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
             }
         }
         small.setPixels(out, 0, w, 0, 0, w, h);
